The home screen's cached featured events and categories are shown for as long as they are stored, so an event that finished yesterday still appears until the next save replaces it. Let whoever builds the repository opt in to leaving ended events out of both flows, with today's behaviour as the default. An event without an end date counts as over half a day after its start, and one without any date always stays. A category with nothing left to show should disappear too. Events should drop out while the screen is open, stored rows must stay untouched, and tests need control over the current time.

Both flows in HomeEventRepository start from a Room query through createFlow, pass the result through distinctUntilChanged and hand it to SwitchingFlow with mode 0 or 1. Nothing on that path looks at the time. A row that was written last week is emitted today exactly as it was then, and the only thing that triggers a new emission is a change in one of the named tables.

For a cache this is a real gap, because the moment it matters most is when no fresh response arrives. A device that is offline for two days keeps presenting a show that is over, and tapping it probably leads to a page with nothing left to buy. The entities already carry what is needed to notice this: a featured row has a date, and a category event has a start date and an end date.

I make this an option that is off by default. DependencyProvider constructs the repository with three positional arguments, so two further constructor parameters with default values keep that call compiling and keep its results. With hideEndedEvents false, the helper returns the flow it is called on, so no timer runs and no extra comparison happens. Turning the option on in the app is then a separate, deliberate decision at that call.

The obvious alternative is to delete or skip ended rows in the save overloads. That only helps at the moment of saving, and an event that ends an hour later would still be shown. It would also throw away stored data for the sake of a display rule. Filtering the rows between the query and SwitchingFlow leaves the tables as they are and applies the rule on every emission.

Another candidate is toEventCategory, which already receives the list of events. It can shorten that list, but it has to return an EventCategory, so a category whose events are all over would survive as a heading with nothing beneath it. For featured events the conversion handles one entity at a time and has no way to say "leave this out". Working on the whole query result solves both cases in the same place.

Filtering once per query result is still not enough. Room emits only when a table changes, so a screen that stays open across the end of an event would keep showing it. I therefore combine the rows with a simple ticker that fires immediately and then every 60,000 milliseconds. The selection calls clock() itself instead of using a time carried by the tick, so rows that arrive between two ticks are judged by the actual time. In the worst case an event lingers for about a minute after its end. Computing the exact next end date would avoid the polling, but it costs more code than that minute is worth.

The ticker would cause a pointless emission every minute if its results went straight on, so a second distinctUntilChanged follows the combine. Downstream then hears something only when the selection differs from the previous one. The ticker belongs to the cold flow, so it runs only while somebody collects, and since flowOn(dispatcher) sits further down the chain, the timer and the filtering run on the injected dispatcher like the query work.

The rule for "over" needs care, because dates are nullable. When an end date exists, it decides alone. When only a start date exists, I assume a length of 12 hours, which is 43,200,000 milliseconds; a featured row with a date always falls in this group, since the selection passes null for its end. When both are missing there is no evidence that the event is over, so it stays. The comparison is inclusive, so an event is over at the very millisecond of its end.

Take a featured event with date 1,700,000,000,000 and a current time of 1,700,050,000,000, roughly 14 hours later. The present chain passes that row to SwitchingFlow unconditionally. With the option on, the assumed end is 1,700,043,200,000, which is before the current time, so the row is left out. At 1,700,020,000,000 the same row would still be kept.

Now take a category with two events, one ending at 1,700,010,000,000 and one ending at 1,700,090,000,000, at the time 1,700,010,030,000. Today both events come through. With the option on, only the second remains, in its original position. Once the time passes 1,700,090,000,000 the list becomes empty, and filterValues removes the category itself. A category that is stored without any events disappears under the option as well, which fits the aim of never showing an empty heading.

The assumed length has a weakness that I accept. A featured festival that runs for three days has only its single date in the row, so it vanishes from the featured list after 12 hours even though it is still going on. A longer assumption would keep finished concerts around for another day, and I consider half a day the better compromise. Category events with an end date do not have this problem.

The casts rest on the shape of the query results. The code that calls toEventCategory maps over its value with a destructured category and its events, which fits a map from category to events, and Room usually returns a join like this one in that form. I treat query 1 as a list of FeaturedHomeEventEntity for the same kind of reason. Both shapes still have to be checked against the query function, because a mismatch would surface as a ClassCastException once the option is on. mapValues and filterValues keep the iteration order, so the category order from the query survives. If every featured event is over, the flow emits an empty list, and the home screen should be checked for how it treats that.

Tests should use the clock parameter instead of the real time. They should pin down that the default setting passes ended events through, that an end date equal to the current time hides the event, that a start date alone hides it only from 12 hours on, and that an event without dates stays. One test should empty a category and expect it to be gone. Another should move the clock past an end date, advance the dispatcher's virtual time by a minute, and expect a new emission without any table change, followed by no further emission on the next tick.

@@ -2,7 +2,9 @@
  * Caches the home screen's featured events and event categories in Room and exposes them as flows.
  * Each flow runs a DbQueryFunction query (id 1 for featured rows, id 2 for the category join),
  * which Room re-runs when the named tables change. Results equal to the previous one are dropped,
- * the rest go to SwitchingFlow with mode 0 or 1, and the work runs on the injected dispatcher. The
+ * the rest go to SwitchingFlow with mode 0 or 1, and the work runs on the injected dispatcher. With
+ * hideEndedEvents, rows of events that are over are left out before SwitchingFlow sees them, and
+ * this is checked again as time passes; the stored rows are not touched. The
  * save overloads build entities from network responses and run a replace action in a Room
  * transaction; clear runs the reset action the same way.
  */
@@ -32,15 +34,32 @@
 import java.util.Date
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
-/** The home screen's cache: featured events and event categories (AppDatabase's CacheDao). */
+/** How long an event without an end date is assumed to run after its start: 12 hours. */
+private const val ASSUMED_EVENT_LENGTH_MILLIS = 12 * 60 * 60 * 1000L
+
+/** How often a collected flow looks again for events that have ended: every minute. */
+private const val RECHECK_INTERVAL_MILLIS = 60 * 1000L
+
+/**
+ * The home screen's cache: featured events and event categories (AppDatabase's CacheDao).
+ *
+ * With hideEndedEvents both flows leave out events that are over, and categories that have no
+ * other events. It is off by default, and then everything stored is emitted. The clock returns the
+ * current time in epoch milliseconds and is only read when hideEndedEvents is on.
+ */
 class HomeEventRepository(
     val database: CacheDao,
     val dateFormatter: DatabaseSource,
     val dispatcher: CoroutineDispatcher,
+    val hideEndedEvents: Boolean = false,
+    val clock: () -> Long = System::currentTimeMillis,
 ) {
     /**
      * Room's createFlow and withTransaction need the database itself; the cast throws
@@ -48,16 +67,20 @@
      */
     private val db get() = (database as CacheDaoImpl).database
 
-    /** The stored featured events as a List<FeaturedEvent>, by index. */
+    /** The stored featured events as a List<FeaturedEvent>, by index; see hideEndedEvents. */
     @Suppress("UNCHECKED_CAST")
     val featuredHomeEvent: Flow<List<FeaturedEvent>> = (SwitchingFlow(
-        createFlow(db, false, arrayOf("featured_home_event"), DbDispatchFunction(1)).distinctUntilChanged(), this, 0
+        createFlow(db, false, arrayOf("featured_home_event"), DbDispatchFunction(1)).distinctUntilChanged()
+            .withoutEnded(::currentFeaturedRows),
+        this, 0
     ) as Flow<List<FeaturedEvent>>).flowOn(dispatcher)
 
-    /** The stored categories with their events as a List<EventCategory>. */
+    /** The stored categories with their events as a List<EventCategory>; see hideEndedEvents. */
     @Suppress("UNCHECKED_CAST")
     val homeEventsWithCategories: Flow<List<EventCategory>> = (SwitchingFlow(
-        createFlow(db, false, arrayOf("home_event_category", "home_event"), DbDispatchFunction(2)).distinctUntilChanged(), this, 1
+        createFlow(db, false, arrayOf("home_event_category", "home_event"), DbDispatchFunction(2)).distinctUntilChanged()
+            .withoutEnded(::currentCategoryRows),
+        this, 1
     ) as Flow<List<EventCategory>>).flowOn(dispatcher)
 
     /** Replaces the featured events; entries without a value are skipped. */
@@ -100,6 +123,44 @@
     }
 
     /**
+     * Applies select to each query result, and again every RECHECK_INTERVAL_MILLIS, so an event
+     * drops out while the flow is collected even if no table changes. Selections equal to the
+     * previous one are dropped. Without hideEndedEvents this is the receiver itself.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Flow<*>.withoutEnded(select: (rows: T, now: Long) -> T): Flow<*> {
+        if (!hideEndedEvents) return this
+        val ticks = flow {
+            while (true) {
+                emit(Unit)
+                delay(RECHECK_INTERVAL_MILLIS)
+            }
+        }
+        return (this as Flow<T>).combine(ticks) { rows, _ -> select(rows, clock()) }.distinctUntilChanged()
+    }
+
+    /** Featured rows store a single date, which is taken as the start. */
+    private fun currentFeaturedRows(rows: List<FeaturedHomeEventEntity>, now: Long): List<FeaturedHomeEventEntity> =
+        rows.filterNot { isOver(it.date, null, now) }
+
+    /** Categories and events keep their order; a category without any remaining event is left out. */
+    private fun currentCategoryRows(
+        rows: Map<HomeEventCategoryEntity, List<HomeEventEntity>>,
+        now: Long,
+    ): Map<HomeEventCategoryEntity, List<HomeEventEntity>> = rows
+        .mapValues { (_, events) -> events.filterNot { isOver(it.startDate, it.endDate, now) } }
+        .filterValues { it.isNotEmpty() }
+
+    /**
+     * The end date decides when present, else the start date plus ASSUMED_EVENT_LENGTH_MILLIS. An
+     * event with neither date is never over.
+     */
+    private fun isOver(startDate: Long?, endDate: Long?, now: Long): Boolean {
+        val end = endDate ?: startDate?.plus(ASSUMED_EVENT_LENGTH_MILLIS) ?: return false
+        return end <= now
+    }
+
+    /**
      * The subtitle is customLabel when present, else the date formatted in the venue's time zone.
      * A missing opacity becomes 1; a missing or unparseable color falls back to white. Titles are
      * hidden only when titlePosition equals NONE in any case; a null titlePosition shows them.
